Nothing in the item declarations can say which upgrade items exist for a given processor upgrade kind. Any code that needs, for example, every speed upgrade has to name each tier's field by hand and keep that list in step with these declarations. Adding a tier 5, or a new kind, means finding and updating every such hand-written list. The item declarations should be able to return the upgrade items registered for a kind, in tier order, once registration has run. Existing fields, registry names and tiers must stay exactly as they are.

Today every upgrade entry is a separate field. Each one calls REGISTRY.register with a name and a supplier that builds an ItemUpgrade from a ProcessorUpgrade kind, a tier number and properties carrying the mod tab. The thirteen entries share one shape and differ only in name, kind and tier. Once created, nothing records them by kind. The only way to get "all speed upgrades" is to list SPEED_UPGRADE_1 through SPEED_UPGRADE_4 by hand. The processor container does exactly that for speed, production and output, and wraps VOID_UPGRADE in a singleton list. That second copy of the tier structure is what I want to make unnecessary.

I want a public lookup that takes a ProcessorUpgrade and returns the resolved items for it, in the order they were declared, which is tier order. For that the file has to remember each RegistryObject under its kind as it is created. The natural place is a small helper beside block and simple, called upgrade(name, kind, tier). It registers the ItemUpgrade with the same supplier as today and appends the RegistryObject to a map keyed by kind. Every upgrade field then uses the helper. That removes the repeated supplier text, and no entry can be declared without being recorded.

Another option is to keep the fields as they are and build the lists by hand in a static block at the bottom. That just moves the duplicate list into this class and can still drift from the field declarations. Another is to scan the item registry at lookup time for ItemUpgrade instances. That would also pick up upgrades registered by anything else, and it would depend on ItemUpgrade exposing its kind and tier, which I would still have to check. Recording at declaration time keeps the answer limited to what this class declares.

Static initialisation order matters. Fields initialise top to bottom, and the upgrade fields call the helper during class init, so the map must already exist. I declare it immediately after REGISTRY, well above the first upgrade field. I key it with a plain HashMap rather than an EnumMap. ProcessorUpgrade is probably an enum, but a HashMap works either way. Each list is an ArrayList filled through computeIfAbsent, so a kind's list is created on its first entry.

The accessor resolves each RegistryObject with get(). Like every other get() on these fields, it only works after register(eventBus) has attached REGISTRY and the item registry event has fired. Called earlier, it fails the same way SPEED_UPGRADE_1.get() would today, and the javadoc says so. For a kind that has no entries, it returns an empty list instead of null. It returns an unmodifiable list, so callers cannot change the tiers another caller sees. It builds a fresh list on each call, so the recorded RegistryObjects themselves are never handed out.

With the current declarations, getUpgrades(ProcessorUpgrade.SPEED) yields four items: the ones registered as speed_upgrade_1 to speed_upgrade_4, carrying tiers 1, 2, 3 and 4, in that order. getUpgrades(ProcessorUpgrade.VOID) yields a one-element list holding the void_upgrade item. That matches the singleton list the container builds today. Before this change there is no such call, and those lists exist only as hand-written code elsewhere.

Nothing a caller relies on moves. Every field keeps its name and its registry name, including the production_ spelling behind the PROD_ fields. Each field keeps its kind, its tier and the ITEM_CORE_GROUP tab, so every existing .get() use resolves to the same item. The comments about tier suffixes and the 1 to 4 pattern stay true, because the helper still takes the name and tier separately. The javadoc on register() is unchanged. The new imports are all from java.util.

A test should run after registry setup and check four things. getUpgrades for SPEED, PRODUCTION and OUTPUT each return four items, identical to the corresponding fields in tier order. VOID returns exactly VOID_UPGRADE. Each returned ItemUpgrade carries the kind it was listed under. Modifying a returned list throws UnsupportedOperationException. The container can switch to the lookup afterwards, but that is a separate step.

@@ -22,6 +22,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
 
     /**
@@ -30,6 +36,12 @@
      */
     public static final DeferredRegister<Item> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ITEMS, "itemcore");
+
+    /**
+     * Upgrade entries recorded by kind in declaration order, which is tier order. Declared before
+     * the upgrade fields so it exists when their initialisers run.
+     */
+    private static final Map<ProcessorUpgrade, List<RegistryObject<Item>>> UPGRADES = new HashMap<>();
 
     // -- Blocks as Items --
     private static RegistryObject<Item> block(RegistryObject<Block> block, ItemGroup tab) {
@@ -44,6 +56,16 @@
      */
     private static RegistryObject<Item> simple(String name, ItemGroup tab) {
         return REGISTRY.register(name, () -> new Item(new Item.Properties().func_200916_a(tab)));
+    }
+
+    /**
+     * Registers an ItemUpgrade of the given kind and tier in the mod tab and records it under its
+     * kind, so getUpgrades(kind) can list it.
+     */
+    private static RegistryObject<Item> upgrade(String name, ProcessorUpgrade kind, int tier) {
+        RegistryObject<Item> entry = REGISTRY.register(name, () -> new ItemUpgrade(kind, tier, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
+        UPGRADES.computeIfAbsent(kind, k -> new ArrayList<>()).add(entry);
+        return entry;
     }
 
     // -- Base Items --
@@ -71,36 +93,52 @@
 
     // -- Upgrades --
     // Speed
-    public static final RegistryObject<Item> SPEED_UPGRADE_1 = REGISTRY.register("speed_upgrade_1", () -> new ItemUpgrade(ProcessorUpgrade.SPEED, 1, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
+    public static final RegistryObject<Item> SPEED_UPGRADE_1 = upgrade("speed_upgrade_1", ProcessorUpgrade.SPEED, 1);
     /**
      * The int argument is the tier, 1 to 4, and matches the name suffix; changing one without the
      * other leaves, for example, speed_upgrade_2 carrying a different tier.
      */
-    public static final RegistryObject<Item> SPEED_UPGRADE_2 = REGISTRY.register("speed_upgrade_2", () -> new ItemUpgrade(ProcessorUpgrade.SPEED, 2, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
-    public static final RegistryObject<Item> SPEED_UPGRADE_3 = REGISTRY.register("speed_upgrade_3", () -> new ItemUpgrade(ProcessorUpgrade.SPEED, 3, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
-    public static final RegistryObject<Item> SPEED_UPGRADE_4 = REGISTRY.register("speed_upgrade_4", () -> new ItemUpgrade(ProcessorUpgrade.SPEED, 4, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
+    public static final RegistryObject<Item> SPEED_UPGRADE_2 = upgrade("speed_upgrade_2", ProcessorUpgrade.SPEED, 2);
+    public static final RegistryObject<Item> SPEED_UPGRADE_3 = upgrade("speed_upgrade_3", ProcessorUpgrade.SPEED, 3);
+    public static final RegistryObject<Item> SPEED_UPGRADE_4 = upgrade("speed_upgrade_4", ProcessorUpgrade.SPEED, 4);
 
     // Production
-    public static final RegistryObject<Item> PROD_UPGRADE_1 = REGISTRY.register("production_upgrade_1", () -> new ItemUpgrade(ProcessorUpgrade.PRODUCTION, 1, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
+    public static final RegistryObject<Item> PROD_UPGRADE_1 = upgrade("production_upgrade_1", ProcessorUpgrade.PRODUCTION, 1);
     /**
      * Registry names spell production_ in full even though the fields use the PROD_ prefix; tiers
      * again run 1 to 4.
      */
-    public static final RegistryObject<Item> PROD_UPGRADE_2 = REGISTRY.register("production_upgrade_2", () -> new ItemUpgrade(ProcessorUpgrade.PRODUCTION, 2, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
-    public static final RegistryObject<Item> PROD_UPGRADE_3 = REGISTRY.register("production_upgrade_3", () -> new ItemUpgrade(ProcessorUpgrade.PRODUCTION, 3, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
-    public static final RegistryObject<Item> PROD_UPGRADE_4 = REGISTRY.register("production_upgrade_4", () -> new ItemUpgrade(ProcessorUpgrade.PRODUCTION, 4, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
+    public static final RegistryObject<Item> PROD_UPGRADE_2 = upgrade("production_upgrade_2", ProcessorUpgrade.PRODUCTION, 2);
+    public static final RegistryObject<Item> PROD_UPGRADE_3 = upgrade("production_upgrade_3", ProcessorUpgrade.PRODUCTION, 3);
+    public static final RegistryObject<Item> PROD_UPGRADE_4 = upgrade("production_upgrade_4", ProcessorUpgrade.PRODUCTION, 4);
 
     // Output
-    public static final RegistryObject<Item> OUT_UPGRADE_1 = REGISTRY.register("output_upgrade_1", () -> new ItemUpgrade(ProcessorUpgrade.OUTPUT, 1, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
+    public static final RegistryObject<Item> OUT_UPGRADE_1 = upgrade("output_upgrade_1", ProcessorUpgrade.OUTPUT, 1);
     /**
      * Output tiers follow the same 1 to 4 pattern as speed and production.
      */
-    public static final RegistryObject<Item> OUT_UPGRADE_2 = REGISTRY.register("output_upgrade_2", () -> new ItemUpgrade(ProcessorUpgrade.OUTPUT, 2, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
-    public static final RegistryObject<Item> OUT_UPGRADE_3 = REGISTRY.register("output_upgrade_3", () -> new ItemUpgrade(ProcessorUpgrade.OUTPUT, 3, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
-    public static final RegistryObject<Item> OUT_UPGRADE_4 = REGISTRY.register("output_upgrade_4", () -> new ItemUpgrade(ProcessorUpgrade.OUTPUT, 4, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
+    public static final RegistryObject<Item> OUT_UPGRADE_2 = upgrade("output_upgrade_2", ProcessorUpgrade.OUTPUT, 2);
+    public static final RegistryObject<Item> OUT_UPGRADE_3 = upgrade("output_upgrade_3", ProcessorUpgrade.OUTPUT, 3);
+    public static final RegistryObject<Item> OUT_UPGRADE_4 = upgrade("output_upgrade_4", ProcessorUpgrade.OUTPUT, 4);
 
     // Void
-    public static final RegistryObject<Item> VOID_UPGRADE = REGISTRY.register("void_upgrade", () -> new ItemUpgrade(ProcessorUpgrade.VOID, 1, new Item.Properties().func_200916_a(ModItemGroup.ITEM_CORE_GROUP)));
+    public static final RegistryObject<Item> VOID_UPGRADE = upgrade("void_upgrade", ProcessorUpgrade.VOID, 1);
+
+    /**
+     * Returns the upgrade items of the given kind in tier order, or an empty list if none exist.
+     * Resolves each entry with get(), so it only works once the item registry has been filled.
+     */
+    public static List<Item> getUpgrades(ProcessorUpgrade kind) {
+        List<RegistryObject<Item>> entries = UPGRADES.get(kind);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> entry : entries) {
+            items.add(entry.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
 
     /**
      * Must be given the mod's event bus once during mod setup; if it is skipped, no supplier above
